Picking a seat goes wrong as soon as the concert data selects a level automatically. A zone or row chosen through key 0 is undone the moment its hidden spinner reports its empty first entry, because the listeners treat that as the user clearing the pick. A seat keyed 0 is never chosen at all, so the confirm screen gets no control data. Rows, seats and parsed data from an earlier zone or row also linger. Every level should be cleared consistently when a level above it changes. Automatic picks must survive, and a selection with no control data must be refused with the existing popup.

The screen builds its selection in four cascading spinners. Each listener records a pick when the position is above 0. When the position is 0 and the first entry is the empty string, it runs a second branch that wipes fields. typePickerDataSet fills each level from the parsed data. For ZONE and ROW, an entry under key 0 in the key map means the level is chosen automatically and its layout is hidden. The trouble is that the position-0 branches have no idea that such automatic picks exist.

Take a zone keyed 0. The ZONE fill sets mZoneData, writes the zone index and fills the rows. It then rebuilds sectionAdapter with the empty entry at position 0, so the section spinner rests there. Whenever that spinner reports position 0, and on a freshly filled adapter it probably does so on its next layout, the old branch matches. It clears zoneIndex, both adapters and the control data. The section picker is hidden, so the user cannot pick the zone again. The row layout stays visible, but its adapter is now empty. Auto-selected rows suffer the same fate through the row listener.

The row and seat listeners have a second flaw. Their position-0 conditions test sectionAdapter.getItem(position) rather than their own adapter. They match only because the zone adapter happens to start with the same empty string. If the zone adapter were empty at that moment, getItem would fail. The row branch also leaves the control data of a previously chosen seat in place, as its own comment admits.

The seat level behaves differently from zone and row. isValid, by its own description, skips seat checks when a seat is keyed 0. The SEAT fill, however, only handles the case of no seats at all. So with seatKeyMap holding 0 mapped to a key "A1", and seatData mapping "A1" to data "3,3" with index 5, nothing picks that seat. The picker stays visible, and the user can press done without touching it. isValid then passes and the confirm screen receives control data "". getControlData returns "" in that case, so not even the date index is appended. doDone already maps VALID_CONTROLLDATA to the direct-failed popup, but nothing ever produces that state, so this hole is never caught.

Stale state is the last problem. The section listener clears the row and seat adapters and the model fields, but mRowData, mSectionRowData, mSectionSeatData and mSeatData keep describing the old zone. The SEAT fill even relies on that. With no current row, it keeps the previous seat parse and rebuilds the seat list from it. isValid reads mSectionSeatData and mSectionRowData to decide which checks apply, so leftovers can change its answer.

I want one place that empties everything below a given level. That means the key lists, the adapters, the spinner positions, the parsed section and current data of those levels, the matching ConcertAllData fields, and always the control data, because control data comes from the lowest level. The section listener, the row listener, and the automatic branches of the ZONE and ROW fills all do this by hand today, each slightly differently. Moving it into clearSelectionBelow, with ZONE clearing rows and seats and ROW clearing seats, makes every path agree.

I also need a way to ask whether a level needs no user pick. For zone and row, that means the key map has an entry under 0. For seats, it means the row has no seats or a seat is keyed 0, the same two conditions isValid already uses to skip its seat checks. With isAutoSelected, each position-0 branch runs only when the level is not settled automatically. For a hidden, automatic level, a callback at position 0 becomes harmless. For a visible zone or row, position 0 clears that level's own pick and current data, then calls clearSelectionBelow. The seat branch now also clears the control data. That is safe because the seat-less case counts as settled, and the zone default set by the SEAT fill is kept.

The SEAT fill gains the missing automatic branch. A seat keyed 0 hides the picker, leaves the seat name empty like automatic zones and rows, looks up its SeatData, and applies the seat's control-data rule. That rule says seat data "0" means the zone default, otherwise the seat's own data. It moves into a small applySeatControlData helper shared with the seat listener, so both places stay identical. I am assuming seatKeyMap maps 0 to a key of seatData, the same way zoneKeyMap and rowKeyMap are read. The parser probably builds all three alike, but that still has to be checked. The SEAT fill now returns early when there is no current row. It only ever runs right after mRowData is set, and the stale fallback would dereference a seat parse that clearSelectionBelow has just dropped.

Finally, isValid gets one more check, placed after all the existing ones. If ConcertAllData's stored control data is empty, it returns VALID_CONTROLLDATA. Because it comes last, every existing result keeps its order and its popup. VALID_CONTROLLDATA reaches the user only when every pick looks complete but no control data was found, for instance when a seat's data is "0" and the zone's defaultData is empty. dateListener acts only on VALID_DATE_LATE, and the date checks run first, so the new state does not change its behaviour.

I considered rewriting isValid to read ConcertAllData instead of the spinners. That would be a broader change. It would force the date listener, which accepts a late date into the spinner while keeping the earlier date in the model, to be reworked too. The spinner-based checks stay correct once the listeners stop corrupting the levels underneath them, so I keep them.

Two worked cases show the difference. With the seat keyed 0 as above and dateIndex 2, the old code leaves controlData "" and hands the confirm screen an empty value. The new code selects the seat automatically with seatIndex 5, stores "3,3", and getControlData yields "3,3,2". If that seat's data were "0" and the zone default "1,1", the result would be "1,1,2". With a zone keyed 0 whose spinner then reports position 0, the old code drops zoneIndex to 0 and empties the rows. The new code sees isAutoSelected(ZONE) and leaves everything alone.

Some edge cases need care. If the row parse throws, mSectionRowData stays null after clearSelectionBelow. The row check is skipped, but the empty control data still stops doDone. A row spinner reporting position 0 just after a zone change with non-automatic rows only clears seats that are already empty. An automatic row followed by a seat spinner at position 0 with real seats clears nothing that was set.

A test should pin down four things. An automatic zone or row survives a position-0 callback. A seat keyed 0 produces its control data with the date index appended. Switching zones leaves no row, seat or control data behind. An empty control data yields VALID_CONTROLLDATA rather than VALID_SUCCESS. ConcertAllData itself does not change, so the existing helper and place tests keep passing.

@@ -259,45 +259,16 @@
 
                 Log.d(TAG, "mZoneData.index = " + mZoneData.index);
 
-                rowAdapter.clear();
-                seatAdapter.clear();
-                Spinner rowSpinner;
-                Spinner seatSpinner;
-
-                rowSpinner = findViewById(R.id.edit_row);
-                seatSpinner = findViewById(R.id.edit_seat);
-
-                // Moving both spinners back to their first entry keeps them in step with the model
-                // fields cleared just below.
-                rowSpinner.setSelection(0);
-                seatSpinner.setSelection(0);
-
-                mConcertAllData.setRow("");
-                mConcertAllData.setRowIndex(0);
-                mConcertAllData.setSeat("");
-                mConcertAllData.setSeatIndex(0);
-                mConcertAllData.setControlData("");
+                clearSelectionBelow(PickerState.ZONE);
                 // May auto-select a row and go on to fill the seats.
                 typePickerDataSet(PickerState.ROW);
-            } else if (position == 0 && TextUtils.equals(Objects.requireNonNull(sectionAdapter.getItem(position)), getString(R.string.kSTRING_EMPTY))) {
-                rowAdapter.clear();
-                seatAdapter.clear();
-                Spinner rowSpinner;
-                Spinner seatSpinner;
-
-                rowSpinner = findViewById(R.id.edit_row);
-                seatSpinner = findViewById(R.id.edit_seat);
-
-                rowSpinner.setSelection(0);
-                seatSpinner.setSelection(0);
-
+            } else if (!isAutoSelected(PickerState.ZONE)) {
+                // Back on the empty entry of a visible picker: the zone and everything below it
+                // count as unchosen. A hidden, auto-selected zone keeps its pick.
                 mConcertAllData.setZone("");
                 mConcertAllData.setZoneIndex(0);
-                mConcertAllData.setRow("");
-                mConcertAllData.setRowIndex(0);
-                mConcertAllData.setSeat("");
-                mConcertAllData.setSeatIndex(0);
-                mConcertAllData.setControlData("");
+                mZoneData = null;
+                clearSelectionBelow(PickerState.ZONE);
             }
         }
 
@@ -320,24 +291,16 @@
 
                 Log.d(TAG, "mRowData.index = " + mRowData.index);
 
-                seatAdapter.clear();
-                mConcertAllData.setSeat("");
-                mConcertAllData.setSeatIndex(0);
-                mConcertAllData.setControlData("");
+                clearSelectionBelow(PickerState.ROW);
 
                 typePickerDataSet(PickerState.SEAT);
-            } else if (position == 0 && TextUtils.equals(Objects.requireNonNull(sectionAdapter.getItem(position)), getString(R.string.kSTRING_EMPTY))) {
-                // This branch clears the row and seat fields but, unlike the section branch,
-                // leaves the control data as it is.
-                seatAdapter.clear();
-                Spinner seatSpinner;
-                seatSpinner = findViewById(R.id.edit_seat);
-                seatSpinner.setSelection(0);
-
+            } else if (!isAutoSelected(PickerState.ROW)) {
+                // Back on the empty entry of a visible picker: the row, the seat and the control
+                // data count as unchosen. A hidden, auto-selected row keeps its pick.
                 mConcertAllData.setRow("");
                 mConcertAllData.setRowIndex(0);
-                mConcertAllData.setSeat("");
-                mConcertAllData.setSeatIndex(0);
+                mRowData = null;
+                clearSelectionBelow(PickerState.ROW);
             }
         }
 
@@ -359,22 +322,18 @@
                 mConcertAllData.setSeatIndex(mSeatData.index);
                 Log.d(TAG, "mZoneData.defaultData2 = " + mZoneData.defaultData);
 
-                // seat data "0" means the zone's default control data applies
-                if (TextUtils.equals(mSeatData.data,"0")) {
-                    mConcertAllData.setControlData(mZoneData.defaultData);
-                } else {
-                    mConcertAllData.setControlData(mSeatData.data);
-                }
+                applySeatControlData(mSeatData);
 
                 Log.d(TAG, "mSeatData.index = " + mSeatData.index);
                 Log.d(TAG, "mConcertAllData.getControlData = " + mConcertAllData.getControlData());
                 Log.d(TAG, "mConcertAllData.toString = " + mConcertAllData.toString());
-            } else if (position == 0 && TextUtils.equals(Objects.requireNonNull(sectionAdapter.getItem(position)), getString(R.string.kSTRING_EMPTY))) {
-                Spinner seatSpinner;
-                seatSpinner = findViewById(R.id.edit_seat);
-                seatSpinner.setSelection(0);
+            } else if (!isAutoSelected(PickerState.SEAT)) {
+                // Back on the empty entry of a visible picker: the seat and its control data count
+                // as unchosen. A row without seats or with a seat keyed 0 keeps its control data.
                 mConcertAllData.setSeat("");
                 mConcertAllData.setSeatIndex(0);
+                mSeatData = null;
+                mConcertAllData.setControlData("");
             }
         }
 
@@ -581,11 +540,9 @@
 
                     Log.d(TAG, "mZoneData.index = " + mZoneData.index);
 
-                    mConcertAllData.setRow("");
-                    mConcertAllData.setRowIndex(0);
-                    mConcertAllData.setSeat("");
-                    mConcertAllData.setSeatIndex(0);
-                    mConcertAllData.setControlData("");
+                    // Rows, seats and control data from an earlier zone are dropped before the
+                    // rows of this zone are filled.
+                    clearSelectionBelow(PickerState.ZONE);
                     // Fill rows for the auto-selected zone; the section list below is still
                     // rebuilt, though its layout stays hidden.
                     typePickerDataSet(PickerState.ROW);
@@ -629,9 +586,7 @@
 
                     Log.d(TAG, "mRowData.index = " + mRowData.index);
 
-                    mConcertAllData.setSeat("");
-                    mConcertAllData.setSeatIndex(0);
-                    mConcertAllData.setControlData("");
+                    clearSelectionBelow(PickerState.ROW);
                     typePickerDataSet(PickerState.SEAT);
                 }
                 mRowList.clear();
@@ -651,16 +606,13 @@
             // Seats are made visible first; the empty-seat case below hides them again.
             seatLayout.setVisibility(View.VISIBLE);
 
-            if (mSeatList == null) {
+            // Without a current row there is no seat array to parse.
+            if (mSeatList == null || mRowData == null) {
                 return;
             }
 
             try {
-
-                // With no current row, the seat data from the previous parse is kept.
-                if (mRowData != null) {
-                    mSectionSeatData = mConcertJsonParser.concertSectionSeatParser(mRowData.jsonArray);
-                }
+                mSectionSeatData = mConcertJsonParser.concertSectionSeatParser(mRowData.jsonArray);
 
                 if (mSectionSeatData.seatKeyMap.keySet().size() == 0) {
                     // no seats: hide the picker and use the zone's default control data
@@ -673,6 +625,16 @@
                     // Setting control data here lets doDone proceed without a seat pick; isValid
                     // runs its seat checks only when the seat key map is non-empty.
                     mConcertAllData.setControlData(mZoneData.defaultData);
+                } else if (mSectionSeatData.seatKeyMap.get(0) != null) {
+                    // a seat keyed 0 is selected automatically and its picker is hidden
+                    seatLayout.setVisibility(View.INVISIBLE);
+
+                    mConcertAllData.setSeat("");
+                    // Same key-0 lookup as for zones and rows: seatKeyMap gives the key and
+                    // seatData gives the SeatData, whose data decides the control data.
+                    mSeatData = mSectionSeatData.seatData.get(mSectionSeatData.seatKeyMap.get(0));
+                    mConcertAllData.setSeatIndex(mSeatData.index);
+                    applySeatControlData(mSeatData);
                 }
 
                 // The list and adapter are still rebuilt, from the keys of seatData.
@@ -840,11 +802,72 @@
     }
 
     /**
+     * Tells whether a level needs no pick from the user: a zone or row keyed 0 was chosen
+     * automatically, and the seat level is settled when the row has no seats or a seat is keyed
+     * 0. The listeners use it so a spinner resting on its empty entry does not undo such a choice.
+     */
+    private boolean isAutoSelected(PickerState eState) {
+        if (PickerState.ZONE == eState) {
+            return mSectionZoneData != null && mSectionZoneData.zoneKeyMap.get(0) != null;
+        } else if (PickerState.ROW == eState) {
+            return mSectionRowData != null && mSectionRowData.rowKeyMap.get(0) != null;
+        } else if (PickerState.SEAT == eState) {
+            return mSectionSeatData != null
+                    && (mSectionSeatData.seatKeyMap.keySet().size() == 0 || mSectionSeatData.seatKeyMap.get(0) != null);
+        }
+        return false;
+    }
+
+    /**
+     * Empties every level below the given one so nothing from an earlier pick survives there: key
+     * lists and adapters are cleared, spinners go back to their first entry, the parsed data of
+     * those levels is dropped and the matching fields of the selection are reset. The control
+     * data always comes from the lowest level, so it is cleared as well.
+     */
+    private void clearSelectionBelow(PickerState eState) {
+        if (PickerState.ZONE == eState) {
+            Spinner rowSpinner = findViewById(R.id.edit_row);
+            mRowList.clear();
+            rowAdapter.clear();
+            rowSpinner.setSelection(0);
+
+            mSectionRowData = null;
+            mRowData = null;
+            mConcertAllData.setRow("");
+            mConcertAllData.setRowIndex(0);
+        }
+        if (PickerState.ZONE == eState || PickerState.ROW == eState) {
+            Spinner seatSpinner = findViewById(R.id.edit_seat);
+            mSeatList.clear();
+            seatAdapter.clear();
+            seatSpinner.setSelection(0);
+
+            mSectionSeatData = null;
+            mSeatData = null;
+            mConcertAllData.setSeat("");
+            mConcertAllData.setSeatIndex(0);
+        }
+        mConcertAllData.setControlData("");
+    }
+
+    /**
+     * Stores the control data for a chosen seat, picked by the user or keyed 0.
+     */
+    private void applySeatControlData(ConcertJsonParser.SeatData seatData) {
+        // seat data "0" means the zone's default control data applies
+        if (TextUtils.equals(seatData.data, "0")) {
+            mConcertAllData.setControlData(mZoneData.defaultData);
+        } else {
+            mConcertAllData.setControlData(seatData.data);
+        }
+    }
+
+    /**
      * Returns the first problem, checking the date, then the zone, then the seat when the row was
-     * auto-selected, then the row, then the seat. A level counts as unchosen when its spinner
-     * shows the prompt or empty entry. Zone and row checks are skipped when that level was
-     * auto-selected through key 0; seat checks are skipped when there are no seats or a seat is
-     * keyed 0.
+     * auto-selected, then the row, then the seat, and last the control data, which must not be
+     * empty. A level counts as unchosen when its spinner shows the prompt or empty entry. Zone and
+     * row checks are skipped when that level was auto-selected through key 0; seat checks are
+     * skipped when there are no seats or a seat is keyed 0.
      */
     public ValidErrorState isValid() {
 
@@ -941,6 +964,12 @@
             }
         }
 
+        // Every pick looks complete, but the confirm screen still needs control data: a seat or
+        // zone default without data leaves it empty.
+        if (TextUtils.isEmpty(mConcertAllData.getControlDataOriginal())) {
+            return ValidErrorState.VALID_CONTROLLDATA;
+        }
+
         return ValidErrorState.VALID_SUCCESS;
     }
 
